Several checks in the BSF client test are weaker than the behaviour their comments describe, so a broken client could still pass. The malformed-URL case leaves the server URL unset, so a refusal for that reason would satisfy it. The update test claims no attribute is lost but only reads back the department. The group tree check looks only at the first child. Some chunk results never check their first position. The bulk user lookup hides duplicates and extra attributes. Each check should pin down exactly what its comment promises.

The class runs the real client against a stub that answers from a properties file. Most tests pair a call with a comment saying what the stub computes and what the client should produce. I read those comments as the contract the test means to enforce. In several places the assertion underneath is looser than the comment, so a regression in the client would slip through. That is the defect I want to fix. I am not adding new scenarios. I am making the existing ones discriminating.

The clearest case is the malformed configuration in clientIsMadeFromItsProperties. The comment says that only the services URL is set, that its value is not a URL, and that building the client from it should throw BSFRuntimeException. The Properties object holds nothing but bsf.services.url = "no url", so bsf.server.url is missing. Any BSFRuntimeException passes the try block. A client that throws because the server URL is absent passes, even if it accepts the broken services URL. The test cannot tell those two apart. I will copy the working server URL from clientConfig into the malformed properties. Then "no url" is the only thing wrong, and the expected exception can only come from it. I will rewrite the comment so it no longer says only the services URL is set.

I also considered leaving the server URL out and adding a second case with a bad server URL. I do not know whether the client validates the server URL at all, so that case could be wrong rather than sharper. Making the existing case unambiguous is the smallest change that matches its stated intent.

In usersAreLookedUp, the bulk lookup of u1001 and u1003 gathers display names into a TreeSet and compares that to a two-element TreeSet. A set absorbs duplicates. If the client returned Alice twice and Carol once, the set would still be {Alice Adams, Carol Clark} and the test would pass. The loop also never checks which attributes came back. The single lookup of bob already compares the whole attribute map to a singleton map of email, so the stub is known to return only the requested attributes. I will collect the names into a list, sort it with Collections.sort, and compare it to the two-name list, which also pins the count. Inside the loop I will assert that each user's attribute key set is exactly the singleton displayName. With the TreeSet gone, its import is no longer used, so I will remove it.

The second chunked search in that test, the filter array for carol or bob, checks the login names but not the first position. The comment works out the range: start 0, none before and five after. The stub's lower bound is max(0, start - before), which here is max(0, 0 - 0) = 0. So the first position must be 0. Today a client that reports a wrong offset for this chunk passes. The first chunked search already checks its position, and this one should as well.

The same gap appears in groupsAreLookedUp. The group chunk is sorted by description, starts at 0 with none before and one after, and returns everyone and engineering. Its first position is never read. By the same arithmetic it is 0, so I will assert that.

The tree check in that test is weaker than its comment. The comment says depth 1 builds the root and its direct subgroups, each built with depth 0 so its own children stay empty, "as checked below". Only tree.getChildren().get(0) is examined: its name must be engineering and its children empty. A tree that dropped sales, added an extra child, or gave sales a subtree would still pass. A few lines earlier getChildrenGroups("everyone") is asserted to be engineering then sales. So the tree's direct children should carry those two names in that order. I will loop over every child, assert that each has no children, and collect the names. Then I compare the names to that list. The comment's "as checked below" becomes true for every child rather than the first one only.

In userIsUpdated, the comment before the read says that "*" makes the stub return every attribute, so the update sends them all back and none is lost. Yet the only read after the update asks for department and checks that it is Research. A client whose updateUser sends only changed attributes, drops some, or garbles values would pass, as long as department arrives. To pin down "none is lost", I will copy dave's attribute map right after setting department, before calling updateUser. That copy is exactly what the test sends. Taking it before the call keeps the expectation independent of anything the client does to the map in place. After the update I will read u1004 again with "*" and assert that the stored attributes equal the copy and that the login name is still dave. The login name dave is the one the email chunk returns for this user.

That comparison depends on the stub's PUT writing each attribute it is sent, as the existing comment says, and on a "*" read returning the stored attributes. Both are stated in the test's own comments, so I treat them as the stub's contract. I will keep the department-only read as well. It checks the read path that names a single attribute.

I thought about restoring dave's old department afterwards, since the comment on the stub field warns that updates stay in the stub's memory for the rest of the run. Restoring is awkward. If dave had no department before, the stub's PUT writes what it is sent and would probably not delete the key. A faithful undo would then need stub behaviour I cannot rely on. No other test reads department, so the leftover value does no harm. That is out of scope for sharpening the checks.

For permissionsHaveTheirSegmentValues, the request names a single user, u1001. The test then reads permissions.get("u1001") but never checks that the result is limited to that user. A client that merged results, or returned entries for users it was not asked about, would pass. I will assert that the outer map's key set is the singleton u1001. I considered also fixing the exact permission names and segment keys, but I do not know whether the data file lists more for u1001 under reports. Asserting them could make the test wrong rather than stricter, so I leave them as they are.

One new import is needed, java.util.HashMap, for the copy of the sent attributes. The test already uses HashSet, Map, List, ArrayList and Collections. Every call I add is on types the file already uses in the same way. That covers getFirstPosition on the chunk results, getChildren and getEntity on the tree, getAttributes and getLoginName on principals, and keySet on the maps. The attribute values are strings, as bob's singleton map comparison and the display-name collection show, so Map<String, String> fits the copy.

None of this loosens any existing assertion. Every current check stays, with the same expected values, and only stronger checks sit around it. The one behavioural difference is the malformed-URL case. It used to pass for a client that only complained about a missing server URL, and now it demands that the malformed services URL itself be refused. That is what the comment always claimed.

@@ -30,12 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,9 +81,11 @@
 		// The stub resolves "alice" by scanning users in id order for a matching login property.
 		assertEquals("u1001", client.getUserManagerService().getUniqueIdByLoginName("alice"));
 
-		// Only the services URL is set, and its value is not a URL; building the client from it is
-		// expected to throw BSFRuntimeException.
+		// The server URL is the working one and only the services URL is not a URL, so the refusal
+		// can come from nothing but the services URL; building the client is expected to throw
+		// BSFRuntimeException.
 		Properties malformed = new Properties();
+		malformed.setProperty("bsf.server.url", clientConfig.getProperty("bsf.server.url"));
 		malformed.setProperty("bsf.services.url", "no url");
 		try {
 			new BSFClient(new BSFClientConf(malformed));
@@ -108,11 +110,15 @@
 		assertEquals("bob", bob.getLoginName());
 		assertEquals(Collections.singletonMap("email", "bob@example.com"), bob.getAttributes());
 
-		Set<String> names = new TreeSet<String>();
+		// A list rather than a set, so that a user returned twice is caught; each user is expected
+		// to carry only the requested attribute, as bob does above.
+		List<String> names = new ArrayList<String>();
 		for (BSFPrincipal user : users.findUsers(new HashSet<String>(Arrays.asList("u1001", "u1003")), new String[] {"displayName"})) {
+			assertEquals(Collections.singleton("displayName"), user.getAttributes().keySet());
 			names.add(user.getAttributes().get("displayName"));
 		}
-		assertEquals(new TreeSet<String>(Arrays.asList("Alice Adams", "Carol Clark")), names);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Alice Adams", "Carol Clark"), names);
 
 		// *@example.com by display name, descending: Dave, Bob, Alice; the item at 1 and the one before it
 		AttributeValueUUMFilter email = new AttributeValueUUMFilter(Collections.singletonMap("email", "*@example.com"));
@@ -132,6 +138,7 @@
 		// sorted ascending by login.
 		chunk = users.findUsersByChunks(null, either, new UUMSortCriteria[] {new UUMSortCriteria(BSFPrincipal.ATTRIBUTE_USER_NAME, true)}, 0, 0, 5, null);
 		assertEquals(Arrays.asList("bob", "carol"), loginNames(chunk.getResults()));
+		assertEquals(0, chunk.getFirstPosition());
 
 		// Start 10 gives a range that begins past the last match, so the stub answers 204 with no
 		// body; the client is expected to report that as first position -1.
@@ -154,10 +161,17 @@
 		// none is lost.
 		BSFPrincipal dave = users.findUser("u1004", new String[] {"*"});
 		dave.getAttributes().put("department", "Research");
+		// Copied before the call, so that the expectation below is exactly what was sent.
+		Map<String, String> sent = new HashMap<String, String>(dave.getAttributes());
 		users.updateUser(dave);
 		// The stub's PUT writes each attribute it is sent into its in-memory data, so this read
 		// sees the new value.
 		assertEquals("Research", users.findUser("u1004", new String[] {"department"}).getAttributes().get("department"));
+		// Reading every attribute again shows that nothing else was dropped or changed on the
+		// way: the stored user is exactly what was sent.
+		BSFPrincipal stored = users.findUser("u1004", new String[] {"*"});
+		assertEquals("dave", stored.getLoginName());
+		assertEquals(sent, stored.getAttributes());
 		try {
 			users.updateUser(new PrincipleImpl("u0", "nobody"));
 			fail("unknown user");
@@ -177,6 +191,7 @@
 		UUMSortedChunkSearchResults<BSFGroup> chunk = users.findGroupsByChunks(null,
 				new UUMSortCriteria[] {new UUMSortCriteria("description", true)}, 0, 0, 1, null);
 		assertEquals(Arrays.asList("everyone", "engineering"), groupNames(chunk.getResults()));
+		assertEquals(0, chunk.getFirstPosition());
 
 		assertEquals(Arrays.asList("engineering", "sales"), groupNames(users.getChildrenGroups("everyone")));
 
@@ -184,8 +199,14 @@
 		// its own children stay empty, as checked below.
 		BSFEntitiesTree<BSFGroup> tree = users.getGroupsTree("everyone", 1);
 		assertEquals("everyone", tree.getEntity().getUniqueName());
-		assertEquals("engineering", tree.getChildren().get(0).getEntity().getUniqueName());
-		assertTrue(tree.getChildren().get(0).getChildren().isEmpty());
+		// Every direct subgroup is in the tree, in the order getChildrenGroups gives, and none of
+		// them has children of its own.
+		List<String> childNames = new ArrayList<String>();
+		for (BSFEntitiesTree<BSFGroup> child : tree.getChildren()) {
+			childNames.add(child.getEntity().getUniqueName());
+			assertTrue(child.getChildren().isEmpty());
+		}
+		assertEquals(Arrays.asList("engineering", "sales"), childNames);
 
 		// The stub prints one line per group with its subgroups and returns the same text; this
 		// test checks only that no exception is thrown.
@@ -200,6 +221,8 @@
 	@Test
 	public void permissionsHaveTheirSegmentValues() throws Exception {
 		Map<String, Map<String, Map<String, Set<String>>>> permissions = users.getPermissionsWithSegmentValues("reports", Collections.singleton("u1001"), null);
+		// Only the user that was asked about comes back.
+		assertEquals(Collections.singleton("u1001"), permissions.keySet());
 		Map<String, Set<String>> viewReports = permissions.get("u1001").get("viewReports");
 		// Copied into a list so that order counts: the stub keeps segment values in the order the
 		// data file lists them.
